A question can be submitted with a blank userKey even when the patient's profile is saved on the device. The blank key is sent as it is, while the patient's question list and the newly answered count are both requested with the key from the saved profile. Such a question probably never shows up in either. A question submitted with a blank userKey should be sent under the saved patient's key. A non-blank userKey must still be sent exactly as given, and submitting without a saved key must keep working as it does today. The list and the count must not change.

The repository gets the patient's key in two different ways. getQuestionsSummary and getPatientQuestions read the saved Patient from complexPreferences and send its userKey, or an empty string when the profile or the key is null. submitQuestion never looks at the profile and hands its userKey argument straight to remoteDataSource.submitQuestion. The header comment states this split: calls for the current patient use the saved profile, and all other calls pass their arguments through unchanged.

The split causes trouble when the caller of submitQuestion has no key at hand. Suppose the saved profile holds the userKey "p-17" and a question is submitted with "". Today the remote source receives "" for the submission, but getPatientQuestions and getQuestionsSummary both ask for "p-17". The server most likely matches questions by that key, so the new question would be missing from the patient's list and from the count. The repository can already read the right key, so this is the natural place to close the gap.

The rule I want is narrow. If the given userKey is not blank, it is sent untouched, even when it differs from the saved one. If it is blank, the saved key takes its place. If there is no saved key either, the given value goes out as it does now. With "p-17" saved, submitting with "" then sends "p-17", and submitting with "p-42" still sends "p-42". With no profile saved, submitting with "" still sends "".

I considered ignoring the argument and always using the saved key, which would make submission work exactly like the two queries. That would silently override a caller who passes a specific key on purpose, and it would leave a parameter of the method without effect. Rejecting a blank key with an exception is also wrong, because a submission without a profile goes through to the remote source today, and whether to accept it is probably the server's decision. Filling in only what is blank changes the one case that is broken.

The implementation needs the profile lookup in a third place. The same getObject call with the same preference name already appears in both query methods, and a third copy would make it easy for the keys to drift apart again, which is the very problem I am solving. So I move the lookup into one private function, savedPatientUserKey, and let all three methods use it. It returns a nullable String instead of an empty one, because the callers treat a missing key differently: the queries turn null into "" with orEmpty(), while the submission falls back to the value it was given.

The choice between the given and the saved key goes into a second small function, resolveSubmitterKey. I test with isNotBlank rather than isNotEmpty, since a key made only of spaces identifies nobody. With "p-17" saved, a userKey of two spaces is therefore replaced by "p-17". With no saved profile the same two spaces are sent unchanged, because the fallback returns the argument itself. If the saved profile has an empty userKey, a blank submission ends up with that empty string, which carries no more information than the blank it replaces.

The two queries must send exactly what they send now. For a null profile or a null userKey, orEmpty() yields "", as the elvis operator does today, and a present key is passed on as it is. The page and perPage arguments keep their order, and the conversion with toDomainModel() stays. Existing tests call getPatientQuestions for pages 1 and 2 with 10 entries per page and expect a summary of 3. Since both methods still make the same preference lookup and the same remote call, those expectations should hold. The constructor is not touched, so the dependency injection module needs no change.

Two comments become wrong and have to follow the code. The header says that every call outside the current-patient ones passes its arguments through unchanged, which no longer covers a blank userKey on submission. The comment in getQuestionsSummary explains the ?. and ?: operators, which move out of that method, so it has to speak of orEmpty() instead.

New tests should pin down the key that reaches the remote source on submission. The cases are a blank key with a saved profile, a non-blank key that differs from the saved one, and a blank key with no profile. A key of only spaces deserves its own case, once with a saved key and once without, because that is where isNotBlank and the fallback to the argument matter. I would also check that the other submission arguments arrive unchanged and in order, and that both queries still send "" when no profile is stored.

@@ -1,8 +1,9 @@
 /*
  * Questions-and-answers repository that forwards calls to the remote data source and converts
- * remote results into domain models. Calls made for the current patient look up the saved profile
- * in complex preferences and pass its userKey, falling back to an empty string when the profile or
- * key is null. All other calls pass their arguments through unchanged.
+ * remote results into domain models. The summary and the patient's question list look up the saved
+ * profile in complex preferences and pass its userKey, falling back to an empty string when the
+ * profile or key is null. A submitted question keeps the userKey it is given; a blank one is
+ * replaced with the saved userKey, if there is one. All other arguments pass through unchanged.
  */
 package com.teldadex.patients.app.new_arch.features.book.data.repo
 
@@ -48,8 +49,10 @@
         mobileToken: String,
         universalSpecialityKey: String
     ) {
+        // The question has to carry the same key that getPatientQuestions and getQuestionsSummary
+        // query by, so a blank userKey is replaced with the saved one before the call.
         remoteDataSource.submitQuestion(
-            userKey,
+            resolveSubmitterKey(userKey),
             specialityKey,
             questionTitle,
             questionDescription,
@@ -62,22 +65,41 @@
     }
 
     override suspend fun getQuestionsSummary(): Int {
-        // Returns the number of newly answered questions; the ?. and ?: let a missing profile send
-        // an empty userKey instead of throwing.
-        return remoteDataSource.getNewAnsweredQuestionsCount(
-            complexPreferences.getObject(
-                "teldadex_patient_profile",
-                Patient::class.java
-            )?.userKey ?: ""
-        )
+        // Returns the number of newly answered questions; orEmpty() lets a missing profile send an
+        // empty userKey instead of throwing.
+        return remoteDataSource.getNewAnsweredQuestionsCount(savedPatientUserKey().orEmpty())
     }
 
     override suspend fun getPatientQuestions(page: Int, perPage: Int): DomainPatientQuestionsData {
         return remoteDataSource.getPatientQuestions(
+            savedPatientUserKey().orEmpty(),
+            page,
+            perPage
+        ).toDomainModel()
+    }
+
+    /**
+     * Picks the key a question is submitted under. A non-blank [userKey] always wins, even when it
+     * differs from the saved one. A blank [userKey] gives way to the saved key, and is returned
+     * unchanged when no key is saved.
+     */
+    private fun resolveSubmitterKey(userKey: String): String {
+        if (userKey.isNotBlank()) {
+            return userKey
+        }
+        return savedPatientUserKey() ?: userKey
+    }
+
+    /**
+     * Reads the userKey of the saved patient profile. Returns null when the profile or its key is
+     * missing, so that each caller can choose its own fallback.
+     */
+    private fun savedPatientUserKey(): String? {
+        val profile: Patient? =
             complexPreferences.getObject(
                 "teldadex_patient_profile",
                 Patient::class.java
-            )?.userKey ?: "", page, perPage
-        ).toDomainModel()
+            )
+        return profile?.userKey
     }
 }
